The first-run tests leave several promised behaviours unchecked. The agreement-page test only ever opens the user agreement, so the privacy policy page and its back handling are never exercised. Nothing covers pressing back on a page with no history. After a plain decline, the test only assumes that the next launch shows a fresh dialog. The tab test never checks that unselected tabs lose the selected look, and the stats icon is checked on only two of the four tabs. These checks should be added, without loosening any existing one, so regressions in the first-run flow get caught.

The file pins down the first-run experience: the privacy dialog, the two decline buttons, the agreement pages shown in WebActivity, and the bottom tabs of MainPagerActivity. Reading it closely, each test checks the happy path it was written for, but several of the behaviours described in the header comment are only partly covered.

The clearest gap is in agreementPagesOpenAndBackWalksTheirHistory. The first loop confirms that both USER_AGREEMENT_URL and PRIVACY_POLICY_URL have an asset file. After that, only USER_AGREEMENT_URL is put into the intent. The privacy policy page is never loaded, its last loaded URL is never compared, and back is never pressed on it. If WebActivity handled the second URL differently, for example by ignoring EXTRA_URL for one of them, nothing would notice. I want both pages to go through the same checks. So I am moving the intent building and the first URL assertion into a small static helper next to agreed(), and looping over both URLs. For each page, the "other" page is the one its link leads to: the privacy policy for the user agreement, and the user agreement for the privacy policy.

Inside that loop I also want to check more than isFinishing. Right now the test pushes two history entries and presses back twice, and it only looks at whether the activity finishes. It does not show that the first back really went back in the WebView rather than being swallowed somewhere. I am adding canGoBack checks on the same webView the shadow is built from: true before the first back, false after it. For each page this reads as follows. After pushing page and other, canGoBack is true. After one back, the activity is not finishing and canGoBack is false. After the second back, the activity is finishing. Under the present lines, the user agreement run gives finishing false then true, and the privacy run does not happen at all. Under the new lines, both runs give the same sequence.

The second WebActivity gap is the case with no history. The header says back walks the history before closing the screen. The existing test already relies on the fact that, after one back from a two-entry history, a further back finishes. But it never opens a page and presses back straight away. That is the most common real use: the user opens the policy, reads it and leaves. I am adding a separate test that opens each page, asserts canGoBack is false, presses back once and expects isFinishing to be true. This relies on the WebView having no back history after the initial load. The existing test depends on that too, since its second back finishes the activity after exactly two pushes. So this new check asks for nothing the current behaviour does not already imply.

The decline test has a quieter weakness. After daHu the test relaunches and calls ShadowDialog.getLatestDialog() again. If the second launch showed no dialog at all, getLatestDialog would still return the first, already dismissed dialog. The click on daMI would then land on a view of a dialog that is no longer shown. The comment "Nothing was agreed, so a fresh launch shows the dialog again" is asserted only by assumption. I am keeping the first dialog in a local and, after the relaunch, asserting that the latest dialog is not that same instance and is showing. This needs assertNotSame, so the static import list grows by one line. I am also asserting agreed() is still false after daMI. The exit button should no more store agreement than the plain decline does, and the test already checks this for daHu.

In the agreeing test, the comment says the checkbox writes the flag "without waiting for the dialog to close". The test never checks that the dialog is in fact still open after the two checkbox clicks. If a checkbox click dismissed the dialog, the later click on dakO would still run and the isShowing false check would still pass, so the test would not catch it. One assertTrue(dialog.isShowing()) after the toggles makes the comment true in code.

The tab test checks that the chosen page's icon shows its selected mipmap and its label uses R.color.aAd. It never checks the other three tabs. A bug where tabs are selected but never deselected would pass, for example a click handler that sets the new tab's look but forgets the previous tab. Each visit clicks the following tab's label first, so the previous selection is exactly what could be left behind. I am adding an inner loop over the other indexes. For each one it asserts that the icon's getCreatedFromResId differs from that tab's entry in selectedIcons, and that the label colour differs from aAd. For page 2, under the present lines only tab2's icon and label are looked at. Under the new lines, tab0, tab1 and tab3 must not show their own selected mipmap or the aAd colour. I read the selected colour into a local so it is not looked up twice for every comparison, and the existing equality check uses the same local.

I use assertFalse on an equality rather than assertNotEquals. The file imports only assertEquals, assertFalse, assertNull and assertTrue from JUnit's Assert, and this keeps to the style it already has. The comparisons are on ints, so == is exact.

The stats icon part of the tab test checks page 0, where nothing starts, and page 1, where MoodStatsActivity starts. The header promises the stats screen opens only from the calendar tab, but pages 2 and 3 are never tried. I am adding a loop that clicks tab2Label and then tab3Label, clicks statsIcon each time, and asserts getNextStartedActivity is null. getNextStartedActivity consumes the intent it returns. So each null check covers only the click just made, and the final page-1 check still sees exactly the one intent it expects. After that I also assert that the pager is still on page 1 once the stats screen has been started, so opening stats does not move the pager as a side effect.

I considered folding the no-history WebActivity case into the existing agreement test before the pushes. But that would press back and finish the activity before the history part runs, which forces a second start inside the same loop and muddles what each test proves. A separate test keeps the names honest. I also considered adding a case for ticking the checkbox and then pressing daHu. The file says nothing about whether daHu clears a flag the checkbox has already written, and I do not want to pin behaviour I cannot derive from what is stated. So I leave that out.

Several WebActivity instances are now started within one test. The @After hook calls AppRun.closeAll(), which presumably tears down everything started through AppRun, so I do not close them one by one. The helper goes through AppRun.start just as the current test does, so activity lifecycle handling stays the same.

The header comment has to follow these changes. It says "four tests", and there will be five. It should also say that both agreement pages are opened, that back with no history closes the screen at once, that a declined start shows a fresh dialog next time, and that unselected tabs lose their selected look. The comment over the tab loop stays true as written. The decline test's inline comment about a fresh launch is now backed by an assertion, so I reword it to say that.

Nothing outside the file changes. The helper is package-private and static like agreed(), and no existing assertion is dropped or weakened. Every check that passes today still stands, with the new ones added around it.

@@ -1,15 +1,18 @@
 /*
- * Covers the first-run flow in four tests. The privacy dialog's checkbox stores agreement at once,
- * and after agreeing the next launch shows no dialog. One decline button only closes the dialog,
- * while the other also ends the app. The agreement pages open in WebActivity, and back walks their
- * history before closing the screen. Each tab's icon and label switch the pager, the icon, the
- * label colour, the tips bar and the "Records" text; the stats icon opens the stats screen only
- * from the calendar tab.
+ * Covers the first-run flow in five tests. The privacy dialog's checkbox stores agreement at once
+ * while the dialog stays open, and after agreeing the next launch shows no dialog. One decline
+ * button only closes the dialog, so the next launch shows a fresh one, while the other also ends
+ * the app; neither stores agreement. Both agreement pages open in WebActivity, and back walks their
+ * history before closing the screen, or closes it at once when there is no history. Each tab's icon
+ * and label switch the pager, the icon, the label colour, the tips bar and the "Records" text, and
+ * the other tabs lose the selected look; the stats icon opens the stats screen only from the
+ * calendar tab.
  */
 package com.evverel.androidapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,17 @@
                 .getBoolean(PrivacyDialog.AGREED_KEY, false);
     }
 
+    /**
+     * Starts WebActivity on the given agreement page and checks that the page was loaded.
+     */
+    static WebActivity openAgreementPage(String url) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class);
+        intent.putExtra(WebActivity.EXTRA_URL, url);
+        WebActivity web = AppRun.start(WebActivity.class, intent).get();
+        assertEquals(url, shadowOf(web.webFragment.playerHolder.webView).getLastLoadedUrl());
+        return web;
+    }
+
     @Test
     public void agreeingKeepsTheChoiceSoTheNextStartAsksNoMore() throws Exception {
         AppRun.launch();
@@ -60,6 +74,8 @@
         assertTrue(agreed());
         AppRun.click(dialog.agreeCheckBox);
         assertFalse(agreed());
+        // Toggling the checkbox leaves the dialog open.
+        assertTrue(dialog.isShowing());
         // dakO closes the dialog, and the flag stays set from the checkbox.
         AppRun.click(dialog.findViewById(R.id.dakO));
         assertFalse(dialog.isShowing());
@@ -75,17 +91,21 @@
     public void declineClosesTheDialogAndDeclineAndExitClosesTheApp() throws Exception {
         MainPagerActivity activity = (MainPagerActivity) AppRun.launch().get();
         // daHu closes the dialog but leaves the activity running and stores no agreement.
-        AppRun.click(ShadowDialog.getLatestDialog().findViewById(R.id.daHu));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        PrivacyDialog first = (PrivacyDialog) ShadowDialog.getLatestDialog();
+        AppRun.click(first.findViewById(R.id.daHu));
+        assertFalse(first.isShowing());
         assertFalse(activity.isFinishing());
         assertFalse(agreed());
 
-        // Nothing was agreed, so a fresh launch shows the dialog again.
+        // Nothing was agreed, so a fresh launch shows a new dialog rather than leaving the old one.
         activity = (MainPagerActivity) AppRun.launch().get();
+        assertNotSame(first, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // daMI closes the dialog and also finishes the activity.
         AppRun.click(ShadowDialog.getLatestDialog().findViewById(R.id.daMI));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(activity.isFinishing());
+        assertFalse(agreed());
     }
 
     @Test
@@ -95,20 +115,34 @@
             // fails the test otherwise.
             RuntimeEnvironment.getApplication().getAssets().open(page.substring(page.lastIndexOf('/') + 1)).close();
         }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class);
-        intent.putExtra(WebActivity.EXTRA_URL, AgreementUrls.USER_AGREEMENT_URL);
-        WebActivity web = AppRun.start(WebActivity.class, intent).get();
-        assertEquals(AgreementUrls.USER_AGREEMENT_URL, shadowOf(web.webFragment.playerHolder.webView).getLastLoadedUrl());
+        for (String page : new String[]{AgreementUrls.USER_AGREEMENT_URL, AgreementUrls.PRIVACY_POLICY_URL}) {
+            String other = page.equals(AgreementUrls.USER_AGREEMENT_URL)
+                    ? AgreementUrls.PRIVACY_POLICY_URL : AgreementUrls.USER_AGREEMENT_URL;
+            WebActivity web = openAgreementPage(page);
 
-        // The page's link to the other page is followed
-        shadowOf(web.webFragment.playerHolder.webView).pushEntryToHistory(AgreementUrls.USER_AGREEMENT_URL);
-        shadowOf(web.webFragment.playerHolder.webView).pushEntryToHistory(AgreementUrls.PRIVACY_POLICY_URL);
-        // With two pages in history, back returns to the first page and the activity stays.
-        web.onBackPressed();
-        assertFalse(web.isFinishing());
-        // With only the first page left, back finishes the activity.
-        web.onBackPressed();
-        assertTrue(web.isFinishing());
+            // The page's link to the other page is followed
+            shadowOf(web.webFragment.playerHolder.webView).pushEntryToHistory(page);
+            shadowOf(web.webFragment.playerHolder.webView).pushEntryToHistory(other);
+            assertTrue(web.webFragment.playerHolder.webView.canGoBack());
+            // With two pages in history, back returns to the first page and the activity stays.
+            web.onBackPressed();
+            assertFalse(web.isFinishing());
+            assertFalse(web.webFragment.playerHolder.webView.canGoBack());
+            // With only the first page left, back finishes the activity.
+            web.onBackPressed();
+            assertTrue(web.isFinishing());
+        }
+    }
+
+    @Test
+    public void backWithoutHistoryClosesTheAgreementPageAtOnce() throws Exception {
+        for (String page : new String[]{AgreementUrls.USER_AGREEMENT_URL, AgreementUrls.PRIVACY_POLICY_URL}) {
+            WebActivity web = openAgreementPage(page);
+            // Only the loaded page is there, so the first back finishes the activity.
+            assertFalse(web.webFragment.playerHolder.webView.canGoBack());
+            web.onBackPressed();
+            assertTrue(web.isFinishing());
+        }
     }
 
     @Test
@@ -118,6 +152,7 @@
                 {activity.tab2Icon, activity.tab2Label}, {activity.tab3Icon, activity.tab3Label}};
         ImageView[] icons = {activity.tab0Icon, activity.tab1Icon, activity.tab2Icon, activity.tab3Icon};
         int[] selectedIcons = {R.mipmap.s4access_animated, R.mipmap.v18skip_date, R.mipmap.t11skip_quaver, R.mipmap.v10access_header};
+        int selectedColor = activity.getResources().getColor(R.color.aAd);
         // Pages are visited from 3 down to 0, clicking both the icon and the label of each. Before
         // each click, the label of the following page ((page + 1) % 4) is clicked, so the click
         // under test always changes the tab; for page 3 that is tab0Label.
@@ -128,7 +163,15 @@
                 assertEquals(page, activity.viewPager.getCurrentItem());
                 // getCreatedFromResId tells which mipmap the icon is showing.
                 assertEquals(selectedIcons[page], shadowOf(icons[page].getDrawable()).getCreatedFromResId());
-                assertEquals(activity.getResources().getColor(R.color.aAd), ((TextView) tabs[page][1]).getCurrentTextColor());
+                assertEquals(selectedColor, ((TextView) tabs[page][1]).getCurrentTextColor());
+                // Every other tab has dropped the selected icon and label colour.
+                for (int other = 0; other < 4; other++) {
+                    if (other == page) {
+                        continue;
+                    }
+                    assertFalse(selectedIcons[other] == shadowOf(icons[other].getDrawable()).getCreatedFromResId());
+                    assertFalse(selectedColor == ((TextView) tabs[other][1]).getCurrentTextColor());
+                }
                 // The tips bar is hidden only on page 0.
                 assertEquals(page == 0 ? View.GONE : View.VISIBLE, activity.tipsLayout.getVisibility());
                 // The "Records" text is shown only on page 1.
@@ -139,8 +182,16 @@
         // The loop ends on page 0, where the stats icon starts nothing.
         AppRun.click(activity.statsIcon);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Pages 2 and 3 are not the calendar tab either, so the stats icon starts nothing there.
+        for (View label : new View[]{activity.tab2Label, activity.tab3Label}) {
+            AppRun.click(label);
+            AppRun.click(activity.statsIcon);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
         AppRun.click(activity.tab1Label);
         AppRun.click(activity.statsIcon);
         assertEquals(MoodStatsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Opening the stats screen leaves the pager on the calendar tab.
+        assertEquals(1, activity.viewPager.getCurrentItem());
     }
 }
